Code that starts an API call and hands the result object on to someone else has no way to act on the converted response, for example to look at its status for a particular API. Its only option is to fetch the result itself, which blocks until the network answers. Let it register one action that runs a single time, when a response is first handed out, and that receives the response along with the API info, which may be absent. This should work for ready-made and network-backed results alike. Results with no action registered must behave as they do today.

The class holds either a ready `apiResponse` or a network `future` that is turned into one on demand. Both `get` methods do the same thing: if `apiResponse` is null and there is a `future`, they wait for the network response, pass it with `apiInfo` to `ResponseHelper.parseNetworkResponse`, store the result and return it. Nothing else happens at that moment, so whoever calls `get` first is the only party that learns a converted response now exists.

That is awkward for the code that creates the object. I know that `ApiProxy` and `ApiRequestTask` build these futures and that `ApiRequestTask` is a `Callable<ApiFuture>`, so the creator and the eventual reader are probably often different pieces of code. If the creator wants to see the response, it has to call `get` itself, and for a network-backed result that means waiting on `future.get()`, which defeats the lazy conversion. The alternative is to ask every reader to repeat the same follow-up step.

The natural place for the action is the point where `get` is about to return, after any conversion. Running it as soon as the network answers sounds attractive, but the wrapped object is a plain `Future<Response>`, which offers no completion callback. I would need an extra thread sitting in `future.get()`, and conversion would stop being lazy. So the action runs on the thread that calls `get`, and a result nobody reads never triggers it. That limit belongs in the comment on the new setter.

Putting the call only inside the conversion branch would be smaller, but it would miss every result built from a ready `ApiResponse` and every result filled through `setApiResponse`, because the `apiResponse == null` check skips the branch for those. The creator would then have to know which kind it holds. I would rather have one private step, `deliver()`, that both `get` methods end with in place of `return apiResponse`. It treats the two kinds alike and keeps the timed and untimed paths from drifting apart.

The action must run once, even though `get` can be called many times and possibly from several threads. I keep it in an `AtomicReference` and take it out with `getAndSet(null)` just before calling it, so only one caller can ever obtain it. Taking it out first also settles two awkward cases. An action that calls `get` on the same object finds the reference empty and simply receives the cached response, with no recursion. An action that throws an unchecked exception lets it escape from that one `get`, while the response is already stored and the next `get` returns it normally. This does not make conversion itself single-shot: two threads racing through the null check can still both convert, as they can now.

Take a ready response R built with a null `apiInfo`, which `ApiProxy` does when it has no request. Today the first and second `get` both return R and nobody else is told. With an action registered, the first `get` calls it with R and null and then returns R, and the second returns R without calling it. The null has to be stated in the contract, since an action that reads the API info blindly would fail on exactly this input.

Now take a network-backed result whose answer is slow, read with `get(50, TimeUnit.MILLISECONDS)`. Today `future.get(timeout, unit)` throws `TimeoutException` and `apiResponse` stays null. Under the new lines the same exception leaves before `deliver()` is reached, so the action stays registered. A later `get()` that succeeds converts the response, runs the action and returns the result. Failures of the network call behave the same way. If there is no response at all and `get` would return null, the action is also held back, because there is nothing to hand it.

The action is a small nested interface, `ResponseListener`, with one method taking an `ApiResponse` and an `ApiInfo`. A general functional type from the library would do the job, but it would tie the class to a newer language level that I have not confirmed, and a named method reads better here. One slot is enough: registering again replaces an action that has not run, and null clears it. `deliver()` reads the `apiResponse` field again after the call, so an action that calls `setApiResponse` changes what that same `get` returns.

Tests should pin down that the action runs exactly once over repeated `get` calls for both kinds of result, that it receives the same object `get` returns, and that a timeout leaves it in place for the next attempt. They should also cover a null `apiInfo`, an action that throws followed by a normal `get`, and one registered after an earlier `get`, which runs on the next one. With nothing registered, `deliver()` finds an empty reference and returns `apiResponse`, so existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Wraps an API call result as a Future<ApiResponse> that is either filled in up front or converted
  * lazily from a network Future<Response>. The first get converts the network response with
  * ResponseHelper and the stored apiInfo, then caches it in apiResponse, so later gets return the
- * same object without waiting on the network future again.
+ * same object without waiting on the network future again. An optional ResponseListener is told
+ * about the response once, by the first get that has one to return.
  */
 package com.dorsarex.api.task;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * API接口返回结果
@@ -29,6 +31,10 @@
      * 后台返回的结果
      */
     private Future<Response> future;
+    /**
+     * 结果首次取出时的监听器，执行一次后清空
+     */
+    private final AtomicReference<ResponseListener> responseListener = new AtomicReference<ResponseListener>();
 
 
     public ApiFuture(ApiResponse apiResponse, ApiInfo apiInfo) {
@@ -39,6 +45,15 @@
     public ApiFuture(Future<Response> future, ApiInfo apiInfo) {
         this.future = future;
         this.apiInfo = apiInfo;
+    }
+
+    /**
+     * Registers the listener that the next get with a response to return will run, once, on the
+     * thread calling get. It never runs if nobody calls get. A listener that has not run yet is
+     * replaced, and null clears it.
+     */
+    public void setResponseListener(ResponseListener listener) {
+        responseListener.set(listener);
     }
 
     public void setApiResponse(ApiResponse apiResponse) {
@@ -69,7 +84,7 @@
         if (apiResponse == null && future != null) {
             apiResponse = ResponseHelper.parseNetworkResponse(future.get(), apiInfo);
         }
-        return apiResponse;
+        return deliver();
     }
 
     @Override
@@ -78,7 +93,29 @@
             apiResponse = ResponseHelper.parseNetworkResponse(future.get(timeout, unit), apiInfo);
         }
 
+        return deliver();
+    }
+
+    private ApiResponse deliver() {
+        if (apiResponse != null) {
+            // Taken out before the call, so it runs once even if it throws or calls get itself.
+            ResponseListener listener = responseListener.getAndSet(null);
+            if (listener != null) {
+                listener.onResponse(apiResponse, apiInfo);
+            }
+        }
         return apiResponse;
     }
 
+    /**
+     * 结果首次取出时的监听器
+     */
+    public interface ResponseListener {
+        /**
+         * @param apiResponse the response that get is about to return, never null
+         * @param apiInfo     the API the response belongs to, null if the call had none
+         */
+        void onResponse(ApiResponse apiResponse, ApiInfo apiInfo);
+    }
+
 }
